When closing a disk fails, the list shows the service's message in a plain info box, with nothing to lead the user to help. The same happens when disabling settings partly fails. Opening a disk already offers the IMK help link on failure, so the user gets guidance or not depending on which command went wrong. Failed close and disable should offer the same IMK help link. A failed close that returns no reply should end in the usual JSON error, as it does for open. Successful results should look as they do today.

The close command parses the reply, takes its description, sets invoicePercent to 100 and calls MsgBox.showInfo(message). It never asks whether the call succeeded, so a refusal and a success look identical on screen. The open command does ask: its comment says that a failure message is shown with the IMK help link and a success message in a plain box. The disable action has a similar gap, because its failure detail goes through MsgBox.showDetailAndOK, which receives no help address at all.

Take a failed close whose reply is {"description":"Device offline"}. At present the user sees "Device offline" in a plain box, just as they would see a success text. With the new lines the same text goes through the branch that open uses, so isSuccess() is false and the message comes with the IMK link. If the call succeeds with {"description":"Closed"}, the plain box with "Closed" appears in both cases.

The missing reply matters too. The present close code passes getRevMsg() straight to the JSONObject constructor and catches only JSONException. If a failed call brings back null, the constructor probably throws a null pointer exception, which slips past that catch and surfaces as something meaningless to the user. The open handling states that a missing reply on failure raises JSON_ERROR, and close ought to end the same way. An unparsable reply already becomes JSON_ERROR for close, and that holds afterwards.

I could copy the success branch into innerCloseDisk, but then two copies of the same reply handling would have to be kept in step, and their drifting apart is exactly what produces this gap. Instead I let the tail of the open command become a private method, finishDiskCommand, which takes the service and the log key. Both commands call it right after pwyService.invoke(). The statements that open runs there keep their order, so open should behave as it does now, and close gains the branch without a second version of it.

The log key has to travel with the service because the shared tail also closes the log entry and refreshes the list. Close does these two things in that order after showing its message, so nothing is lost by moving them. An exception raised while reading the reply still leaves before afterLog is reached, as it does in close today. I leave that alone, since changing when log entries are completed is a separate question. Progress also reaches 100 only after the reply is parsed, and before the message box opens, which is the sequence close has now.

For disable, the smallest step is to call TMMsgBox.showDetailAndOK with the same title, summary, detail and type, plus TMMsgURLUtil.getMsgURL("IMK"). With five settings selected and two failures, the summary is still built from "3" and "2" and the detail text is still the same buffer; only the help link is new. I do not route this through the disk method, because it reports a list of errors with counts rather than a single service reply, and forcing the two together would muddle both.

The comment above innerCloseDisk says that it does not branch on success and always uses a plain box, which stops being true, so it has to describe the shared handling instead. innerCloseDisk keeps its name, visibility and signature. IMCommonProcessor casts its UI to PwySettingListUI and asks it for getDefaultFilterForQuery, and this work does not go near that method. The new method stays private because only the two disk commands have a use for it.

Tests should pin down close in four cases: a success shows a plain box, a failure with a description shows that description with the IMK link, a failure with a null reply ends in JSON_ERROR, and so does a malformed reply. The first two should also confirm that the log entry is completed and the list refreshed. Open deserves the same success and failure cases, since it now runs through the shared method. For disable, one partial failure is enough, checking that the counts and detail are unchanged and that the help address is passed.

@@ -314,6 +314,15 @@
         PwyInvokeParam invokeParam = PwyServiceFacadeFactory.getRemoteInstance().invoke(actionParam);
         IPwyService pwyService = PwyServiceHelper.getPwyService(null,invokeParam);
         pwyService.invoke();
+        finishDiskCommand(pwyService, logPk);
+    }
+
+    /**
+     * Common end of the open and close disk commands, called once the service has been invoked.
+     * Reads the description from the reply, shows it, completes the log entry and refreshes the
+     * list. An exception while reading the reply leaves before afterLog runs.
+     */
+    private void finishDiskCommand(IPwyService pwyService, IObjectPK logPk) throws Exception {
         String message = "";
         try {
             // On success the description is shown as is. On failure a missing reply raises
@@ -332,7 +341,8 @@
             throw new IMException(IMException.JSON_ERROR);
         }
         invoicePercent = 100;
-        // A failure message is shown with the IMK help link, and a success message in a plain box.
+        // Both commands show a failure message with the IMK help link, and a success message in a
+        // plain box.
         if(pwyService.getInvokeParam().isSuccess()){
             MsgBox.showInfo(message);
         }else{
@@ -369,8 +379,8 @@
     
     /**
      * Mirrors innerOpenDisk with the uninit service type and the same checks and log handling.
-     * Unlike open, it does not branch on the call's success. The reply is always parsed and its
-     * description shown in a plain info box.
+     * The reply is handled by finishDiskCommand, as for open, so a failed call shows its
+     * description with the IMK help link and a successful one shows it in a plain info box.
      */
     public void innerCloseDisk() throws Exception {
         checkSelected();
@@ -398,18 +408,7 @@
         PwyInvokeParam invokeParam = PwyServiceFacadeFactory.getRemoteInstance().invoke(actionParam);
         IPwyService pwyService = PwyServiceHelper.getPwyService(null,invokeParam);
         pwyService.invoke();
-        String message = "";
-        // An unparsable reply becomes JSON_ERROR before progress reaches 100.
-        try {
-            JSONObject jsonobj = new JSONObject(pwyService.getInvokeParam().getRevMsg());
-            message = jsonobj.get("description").toString();
-        } catch (JSONException e1) {
-            throw new IMException(IMException.JSON_ERROR);
-        }
-        invoicePercent = 100;
-        MsgBox.showInfo(message);
-        LogUtils.afterLog(null, logPk);
-        this.refreshList();
+        finishDiskCommand(pwyService, logPk);
     }
     
 	/**
@@ -506,8 +505,10 @@
 								new Object[] {
 										String.valueOf(billCount - errorCount),
 										String.valueOf(errorCount) });
-				MsgBox.showDetailAndOK(null, summaryMsg, errorDetailMSG
-						.toString(), 1);
+				// The failure detail box includes the IMK help link, as it does for enable.
+				TMMsgBox.showDetailAndOK(null, summaryMsg, errorDetailMSG
+						.toString(), 1,
+						TMMsgURLUtil.getMsgURL("IMK"));
 			} else {
 				String summaryMsg = IMUtils.getString(
 						"com.dornemex.eas.tm.im.IMBizResource",
